When the rename dialog opens with an existing name, the text is pre-filled but the cursor sits at the very start of the field. A user who starts typing a new name ends up with something like "xreport.pdf" and has to delete the old name by hand before typing. The dialog should open with the base part of the name selected, so that typing replaces it and any extension after the last dot stays in place. Names without an extension should be selected whole. The starting text must never make the dialog fail to open.

Today `onViewCreated` finds the four views, wires the cancel and save listeners, and, when `initialName` is not empty, calls `setText` on the edit field. Nothing happens after that. On an `EditText`, `setText` leaves the cursor at position 0 and selects nothing. So the field shows the old name with the caret in front of it. The dialog exists to replace that name, and in this state the first keystroke goes in front of it instead.

The caller in the PDF viewer passes the text of a title view as the starting name. That is probably the displayed file name, extension included. Take "report.pdf". Under the present lines the field shows "report.pdf" with the caret at 0, and typing "x" gives "xreport.pdf". What I want is for "report" to be selected, so typing "x" gives "x.pdf". A user who wants a different extension can still move the cursor and edit it.

One obvious alternative is to move the caret to the end of the name. That still forces the user to erase the old name backwards. It also puts new text after the extension. Selecting the whole name is the other easy option, but then typing throws the extension away, and for a PDF rename the extension almost certainly should survive. Selecting the part before the last dot is the usual behaviour of a rename field, and it fits what this dialog is for.

The split point needs care. I use the last dot, so "archive.tar.gz" selects "archive.tar". A name with no dot is treated as having no extension and is selected whole. The same goes for a name whose only dot is at position 0, such as ".hidden", and for a name that ends in a dot, such as "draft.". In both cases cutting at the dot would leave an empty selection or an empty extension. Those two checks are "dot <= 0" and "dot == name.length() - 1". I put this into a small static method that takes a string and returns the end of the selection. It has no Android state, so a plain unit test can cover it.

The second edge case is the field itself. `setText` runs the field's input filters, so if the layout sets a maximum length, the text the field shows can be shorter than `initialName`. Passing an index computed from `initialName` into `setSelection` could then go past the end of the field's text, which throws. The dialog would crash while opening, and that is worse than the current caret problem. So I compute the split point from the field's own text after `setText`, and I also clamp it to that text's length. A truncated name is handled the same way as any other text in the field.

The empty-name case does not change. The existing check `initialText.length() > 0` still guards the block, so with an empty name no text is set and no selection is made. The field keeps whatever the layout gives it, as the existing comment there says. The constructor, the missing-view error path, the listeners and the `FrameLayout` cast all stay the same. Callers see no change in signatures or public fields: `cancelable` and `onConfirm` are used as before, and the save path still reads the field's text through the binding.

The selection only takes effect for typing if the field has focus. Whether the popup focuses the field and shows the keyboard is probably decided by the layout or by the popup's defaults. I leave that alone, because it is a separate concern from where the caret lands. When the user taps into the field, the tap moves the caret as usual. When the field receives focus in other ways, the selection set here is kept.

Beyond the helper and the call in `onViewCreated`, the class comment at the top says the field is "pre-filled with the starting name when that name is not empty". I extend that sentence to say the base name is selected, so the comment matches the new behaviour.

A test should fix the split rule. "report.pdf" should give 6, "archive.tar.gz" should give 11, "notes" should give 5, ".hidden" should give 7, "draft." should give 6, and the empty string should give 0. On a device or in a Robolectric test, opening the dialog with "report.pdf" should leave a selection from 0 to 6. With a length filter shorter than the name, the dialog should still open, and the selection should stay within the shown text.

@@ -3,8 +3,8 @@
  * the rename layout. onViewCreated looks up the edit field, cancel icon, save button and title,
  * wraps them in a DialogRenameBinding, and wires the cancel and save listeners. The save listener
  * receives the binding, so it can reach the edit field. The field is pre-filled with the starting
- * name when that name is not empty. If any of the four views is missing, onViewCreated throws
- * instead of returning.
+ * name when that name is not empty, and the part before the extension is selected so that typing
+ * replaces it. If any of the four views is missing, onViewCreated throws instead of returning.
  */
 package com.garrelio.pdfconverter.feature.dialog;
 
@@ -77,6 +77,9 @@
                         if (initialText.length() > 0) {
                             EditText editText = (EditText) binding.editorName;
                             editText.setText(initialText);
+                            // setText leaves the cursor at 0, so typing would go in front of the
+                            // old name. Select the base name instead.
+                            selectStem(editText);
                         }
                         return;
                     }
@@ -86,4 +89,23 @@
         String resourceName = view.getResources().getResourceName(currentId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns where the editable part of a name ends: just before the last '.', so the extension
+    // stays outside the selection. A name with no dot, with its only dot at the start (".hidden")
+    // or ending in a dot ("draft.") is treated as having no extension and is selected whole.
+    static int stemLength(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name.length();
+        }
+        return dot;
+    }
+
+    private static void selectStem(EditText editText) {
+        // setText runs the field's input filters, so the shown text can be shorter than the
+        // starting name. Work from the shown text and clamp, so setSelection never goes past it.
+        String shown = editText.getText().toString();
+        int end = Math.min(stemLength(shown), shown.length());
+        editText.setSelection(0, end);
+    }
 }
